The geodesic intersect builder treats its intersection type and its inputs as unrelated. A caller who wants to intersect against a datum must set the type and then separately fetch the datum selection, and nothing links the two. It is easy to fill one input while the type still points at another.

Let callers choose datum, faces or curves in one call that sets the matching type and returns the object to fill. Document which type goes with which input. Existing implementations must compile unchanged, and the current getters and setter must behave as they do today.

The builder exposes a choice and three inputs as four independent things. setIntersectType takes a GeodesicIntersectBuilder.Type and returns nothing, while intersectDatum, intersectFaces and intersectCurves each return an object and take no argument. The comments above them say only what each one returns or sets. No comment on these methods says that the datum object belongs with DATUM, the face collector with FACE or the curve section with CURVE, so the caller has to infer the pairing from the names.

That makes a particular mistake easy. Suppose a builder currently has type FACE and the caller wants a datum. Fetching intersectDatum() and filling the returned object looks complete, because the caller asked for the datum and got it. The contract gives no hint that setIntersectType(Type.DATUM) is also needed, so nothing in that sequence asks for a type other than FACE. The feature then probably works from the faces and leaves the datum unused, or fails later, far from the line that caused it. The fix is to let one call express the whole intent.

I want three methods, one per input: useDatum, useFaces and useCurves. Each sets its own type and returns the same object the matching getter returns, with the same static type. With the builder from before, useDatum() calls setIntersectType with DATUM and then returns what intersectDatum() gives, so the caller fills the selection with the type already right. If the type is CURVE and the caller invokes useFaces(), the setter receives FACE and the caller gets the ScCollector from intersectFaces().

The obvious alternative is one method that takes a Type and returns the matching input. The three inputs are a SelectDisplayableObject, a ScCollector and a Section, so such a method would have to return something as wide as Object and every caller would cast. It would also need an answer for a type outside the three named constants. Separate methods keep the return types exact and leave no such case open, since each one passes a fixed constant.

Another option is to make the getters set the type themselves. I reject that because a getter that changes the builder would surprise any code that only inspects it. A dialog that reads all three inputs to display them would end with CURVE simply because the curves came last. The getters have to stay plain reads, and the new behaviour needs its own names that announce it.

The methods have to be default methods. GeodesicIntersectBuilder_impl implements this interface with native methods, and there is also a GeodesicIntersectBuilder_impl_Stub with its own versions of the calls. New abstract methods would force a body into both, and for the first that probably means native code behind it. A default body that only calls setIntersectType and a getter needs nothing from either class. It does require the build to target Java 8 or later, which still has to be checked, although it is probably the case.

Remote use also works with this shape. When a caller holds the stub, the inherited default body runs on the caller's side and makes two ordinary remote calls, the setter and then the getter. That is the traffic a careful caller causes today. Both calls declare NXException and RemoteException, so the new methods declare the same pair and let either exception through untouched. They are not atomic, and I don't want to suggest that they are.

The order of the two calls matters. I set the type first and fetch the input second, which is the order a caller would naturally write by hand and the safe one should an implementation prepare an input when its type is chosen. The cost is in the failure case: if the getter throws after the setter has succeeded, the builder keeps the new type. Restoring the old one would need another read beforehand and another call that can itself fail, so I prefer to state the behaviour in the comment. If the setter throws, the getter is never reached.

Switching between inputs deserves a clear word too. The new methods make no call on the two inputs that were not chosen, so they don't clear them. Going from useFaces() to useDatum() asks nothing of the face collector. That suits an interactive builder, where a user may switch back, and clearing would be a decision the caller hasn't made. Calling the same method twice just passes the same type again and returns whatever the getter gives.

The comments have to carry their share. The pairing belongs above the interface, where someone meeting the builder first will look, and a short remark on each getter should name the type under which it counts. The setter should say that the input is filled separately and point to the combined methods. The opening description of the file says that only the choice has a setter; that remains true, because the new methods go through that setter, but it should mention them as well.

A test should pin down, for each of the three methods, that the setter receives exactly the matching constant, that it is called before the getter, that the returned object is the very one the getter supplies, and that the other two getters are not called. A second case should make the getter throw NXException and check that the exception arrives unchanged with the type already set. One caution for the test double: a java.lang.reflect.Proxy sends default methods to its handler too, so the handler must run the default body, or the test needs a concrete class.

@@ -2,7 +2,9 @@
  * Declares the contract for a builder of intersect geodesic features. A nested enumeration Type
  * chooses whether the intersection is against a datum, faces or curves. Only that choice has a
  * setter; the datum selection, the face collector and the curve section are reached through the
- * objects their getters return. Type keeps three named constants plus one lazily created index,
+ * objects their getters return. The default methods useDatum, useFaces and useCurves set the
+ * choice through that setter and hand back the matching object, so that both steps are one call.
+ * Type keeps three named constants plus one lazily created index,
  * which every lookup by value or by name and every registration of an unknown value consults.
  */
 package garnerix.features;
@@ -16,6 +18,14 @@
 
 //------------------------------------------------------------------------------
 //Represents a @link GeodesicIntersectBuilder intersect geodesic feature builder@endlink
+//
+//Each intersection type goes with one input:
+//  DATUM with the selection from intersectDatum
+//  FACE  with the collector from intersectFaces
+//  CURVE with the section from intersectCurves
+//
+//To switch to an input and fill it, call useDatum, useFaces or useCurves. To look at an input
+//without choosing it, call its getter.
 public interface GeodesicIntersectBuilder extends garnerix.features.FeatureBuilder
 {
     //------------------------------------------------------------------------------
@@ -95,18 +105,60 @@
 
     //------------------------------------------------------------------------------
     //Sets the type of intersection used
+    //
+    //The input that goes with the type is filled separately, through the object its getter
+    //returns. The methods useDatum, useFaces and useCurves set the type and return that object.
     public void setIntersectType(GeodesicIntersectBuilder.Type intersectType) throws NXException, RemoteException;
 
     //------------------------------------------------------------------------------
     //Returns the datum object
+    //It goes with the type DATUM, which this getter does not set; see useDatum
     public SelectDisplayableObject intersectDatum() throws NXException, RemoteException;
 
     //------------------------------------------------------------------------------
+    //Chooses a datum as the intersection input and returns the datum object to fill
+    //
+    //The type is set to DATUM first, then the object is fetched from intersectDatum. If the
+    //fetch fails, the type stays DATUM. The faces and the curves are not touched, so whatever
+    //they hold is not cleared by this call.
+    public default SelectDisplayableObject useDatum() throws NXException, RemoteException
+    {
+        setIntersectType(GeodesicIntersectBuilder.Type.DATUM);
+        return intersectDatum();
+    }
+
+    //------------------------------------------------------------------------------
     //Returns the intersection faces
+    //They go with the type FACE, which this getter does not set; see useFaces
     public ScCollector intersectFaces() throws NXException, RemoteException;
 
     //------------------------------------------------------------------------------
+    //Chooses faces as the intersection input and returns the face collector to fill
+    //
+    //The type is set to FACE first, then the collector is fetched from intersectFaces. If the
+    //fetch fails, the type stays FACE. The datum and the curves are not touched, so whatever
+    //they hold is not cleared by this call.
+    public default ScCollector useFaces() throws NXException, RemoteException
+    {
+        setIntersectType(GeodesicIntersectBuilder.Type.FACE);
+        return intersectFaces();
+    }
+
+    //------------------------------------------------------------------------------
     //Returns the intersect curves
+    //They go with the type CURVE, which this getter does not set; see useCurves
     public Section intersectCurves() throws NXException, RemoteException;
 
+    //------------------------------------------------------------------------------
+    //Chooses curves as the intersection input and returns the curve section to fill
+    //
+    //The type is set to CURVE first, then the section is fetched from intersectCurves. If the
+    //fetch fails, the type stays CURVE. The datum and the faces are not touched, so whatever
+    //they hold is not cleared by this call.
+    public default Section useCurves() throws NXException, RemoteException
+    {
+        setIntersectType(GeodesicIntersectBuilder.Type.CURVE);
+        return intersectCurves();
+    }
+
 }
